Walking a prefixed config store can report entries that the same store cannot read back. With prefix "db", a delegate entry "db..pwd" comes out of the iteration as ".pwd", yet reading ".pwd" looks up ".db.pwd". If both entries exist, the walk yields ".pwd" twice, with two different values, and whoever copies the view keeps whichever comes last.

Iteration should report only entries whose reported key leads back to that same entry. Entries such as "db..pwd" under a visible prefix should no longer appear. Reads, writes and stored keys stay as they are.

The store maps keys in two directions. Reads and writes go through makeKey, which turns the caller's key into the delegate's key. Iteration goes the other way and turns the delegate's key into the one the caller sees. The two should be inverses of each other, and the comment in the loop even says that it mirrors makeKey. For one shape of key they are not, and that is the defect I want to fix.

The rule for a visible prefix is that the invisible marker stays outside it: the javadoc on makeKey says that ".pwd" under "db" becomes ".db.pwd". The loop honours this for keys that begin with the marker. It takes the marker off, tests the prefix and puts the marker back. But a delegate key without a leading marker only has to pass startsWith(prefix), and whatever follows the prefix is reported as it stands. Nothing checks whether that remainder itself starts with a dot, and so looks like an invisible key.

Take prefix "db" and a delegate holding "db..pwd" with value "a" and ".db.pwd" with value "b". Under the present lines the first key is not invisible, starts with "db." and is reported as ".pwd" with value "a". The second loses its marker, passes the test as "db.pwd" and is also reported as ".pwd", with value "b". So one walk gives the same key twice, while a read of ".pwd" can only ever reach ".db.pwd". Writing has the same split: setValue on the first entry goes to the delegate's entry for "db..pwd", whereas setting ".pwd" on the store addresses ".db.pwd".

With the new lines "db..pwd" is first stripped to ".pwd" as before, and that candidate is then passed through makeKey, which gives ".db.pwd". This differs from the key I started with, so the entry is treated as lying outside the store and the walk moves on. For ".db.pwd" the candidate is again ".pwd", makeKey gives back ".db.pwd", and the entry is reported. A plain "db.url" becomes "url" and returns to "db.url", so it is reported just as it is today.

I considered making such an entry reachable instead, by letting reads of ".pwd" fall back to "db..pwd". That would change what reads and writes mean, and would leave two possible homes for one key. Reporting the entry under some other name does not work either, because no key in this view maps to "db..pwd". Leaving it out is the only result that agrees with the way keys are already written, and it touches no stored data.

I could also test directly for a leading dot in the remainder when the prefix is visible and the delegate key carries no marker. I prefer comparing against makeKey, because it states the property that matters and keeps the marker rules in one place. If the forward mapping changes later, iteration cannot quietly start reporting keys that do not lead back. The cost is one more makeKey call and one string comparison per entry under the prefix; entries outside it are rejected before that. The reverse mapping gets its own private method next to makeKey, so that the two can be read together, and the loop only asks whether there is a key to report.

An invisible prefix needs care, since a doubled dot is legitimate there. With prefix ".x", ".pwd" becomes ".x..pwd". Going back, the marker is not taken off, the remainder is ".pwd", and makeKey yields ".x..pwd" again, so the entry stays in the walk. A blanket ban on doubled dots would have broken this case. The header comment says that iteration keeps every entry whose key starts with the prefix, which stops being true, so it has to be reworded.

There is one visible consequence for callers. Some loop over a view with prefix "conf", and a setting spelled "conf..name" will no longer reach them as ".name"; that spelling is probably a typing slip, but it is a real change. A test should pin down the two-entry example above, expecting a single ".pwd" with value "b", together with "db.url" and the ".x..pwd" case. It should also check that each key the walk reports reads back the value of its entry.

@@ -1,9 +1,10 @@
 /*
  * Presents the entries of another config store that sit under one prefix. Reads and writes put the
  * prefix and a dot before the key and pass it to the delegate. Iteration walks the whole delegate,
- * keeps only entries whose key starts with that prefix and strips the prefix. Invisible keys,
- * those with a leading dot, keep their marker outside the prefix unless the prefix itself is
- * invisible.
+ * keeps only entries that a read through this store can reach and strips the prefix from their
+ * keys. Invisible keys, those with a leading dot, keep their marker outside the prefix unless the
+ * prefix itself is invisible. A delegate key with the marker behind a visible prefix, such as
+ * "db..pwd", is therefore not part of this store.
  */
 package com.garnolor.dqc.commons.util.collections;
 
@@ -34,7 +35,8 @@
 	}
 	/**
 	 * With prefix "db", the invisible key ".pwd" becomes ".db.pwd" and the plain key "url" becomes
-	 * "db.url". With prefix ".x", the key ".pwd" becomes ".x..pwd".
+	 * "db.url". With prefix ".x", the key ".pwd" becomes ".x..pwd". No key becomes "db..pwd" under
+	 * prefix "db". The way back is stripKey.
 	 */
 	private String makeKey(String key) {
 		boolean invis = IConfigStore.isInvisibleKey(key);
@@ -46,6 +48,23 @@
 		}
 	    else
 	        return prefix + key; 
+	}
+	/**
+	 * The reverse of makeKey: turns a key of the delegate into the key that reaches it through this
+	 * store, or returns null if there is no such key. With prefix "db", ".db.pwd" becomes ".pwd" and
+	 * "db.url" becomes "url", while "dbx.url" and "db..pwd" give null.
+	 */
+	private String stripKey(String storeKey) {
+		// Strips the marker before the prefix test and restores it after the prefix is removed.
+		boolean invis = !invisPrefix && IConfigStore.isInvisibleKey(storeKey);
+		String pkey = invis ? IConfigStore.unInvisibleKey(storeKey) : storeKey;
+		if (!pkey.startsWith(prefix))
+			return null;
+		String key = pkey.substring(prefix.length());
+		if (invis)
+			key = IConfigStore.makeInvisibleKey(key);
+		// "db..pwd" would be stripped to ".pwd", but that key belongs to ".db.pwd".
+		return makeKey(key).equals(storeKey) ? key : null;
 	}
 	@Override
 	public Iterator<Map.Entry<String, String>> iterator() {
@@ -70,17 +89,9 @@
             private Map.Entry<String, String> loadNext() {
                 while (iter.hasNext()) {
                     final Map.Entry<String, String> me = iter.next();
-                    String pkey = me.getKey();
-                    // Strips the marker before the prefix test and restores it after the prefix is
-                    // removed, mirroring makeKey: ".db.pwd" becomes "db.pwd", passes the test and
-                    // is reported as ".pwd".
-                    boolean invis = !invisPrefix && IConfigStore.isInvisibleKey(pkey);
-                    if (invis)
-                        pkey = IConfigStore.unInvisibleKey(pkey);
-                    if (pkey.startsWith(prefix)) {
-                        final String key = invis
-                                ? IConfigStore.makeInvisibleKey(pkey.substring(prefix.length()))
-                                : pkey.substring(prefix.length());
+                    // Null means that no key of this store leads to the entry, so it is skipped.
+                    final String key = stripKey(me.getKey());
+                    if (key != null) {
                         // The entry reports the stripped key but reads and writes its value
                         // through the delegate's own entry.
                         return new Map.Entry<>() {
